Dragging the image runs on every move event, and today each one does more work than it needs to. The image is moved by the full drag distance first. Its drawn bounds are then worked out again from scratch, with a fresh rectangle allocated each time, and it is moved a second time to undo whatever went past an edge. This happens even when the image cannot move at all, such as when it is fitted or pinned against an edge. Drags should end up in exactly the same place with less work per event, and no redraw should be asked for when nothing moves.

The drag path today is `onScroll`, which calls `mMatrix.postTranslate(-distanceX, -distanceY)` and then `keepInView`. Inside `keepInView`, `getDrawable` is called and a new `RectF` is allocated for the intrinsic size. That rectangle is mapped through the whole matrix, `getShift` is run for both axes, a second `postTranslate` undoes any overshoot, and `setImageMatrix` is called. The gesture detector delivers move events at input rate, so this allocation and the full rectangle mapping run dozens of times a second for the whole drag. The garbage from those allocations builds up while the user is actively scrolling.

The cause is that the view does not remember where the image is. It only has the matrix. So every drag has to rediscover the bounds by mapping the intrinsic rectangle, and the translation can only be corrected after it has already been applied. If the drawn bounds are kept in a field that moves in step with the matrix, a drag can be clamped before it is applied. It then costs one translation, two small clamps and an offset of the stored rectangle.

The stored bounds are only trustworthy if every place that changes the matrix updates them. There are three such places. `fitImage` resets and rebuilds the matrix, so afterwards it maps the intrinsic rectangle into the field the same way `keepInView` did, or empties the field when there is no drawable. `keepInView` runs after every zoom, so it now maps into the field instead of a fresh `RectF`, and offsets the field by the same shift it posts to the matrix. The new drag method offsets the field by exactly the translation it posts. `onSizeChanged` and `setImageDrawable` both go through `fitImage`, so rotation and new images reset the field as well. `setImageResource` in `ImageView` does not go through `setImageDrawable`, which means it already skips the fit today. Callers probably set images through drawables or bitmaps, but that still has to be checked.

The clamp depends on an invariant that `fitImage` and `keepInView` already keep. Along each axis, a side no larger than the view is centred, and a larger side covers the view with no gap. Given that, moving and then correcting with `getShift` is the same as clamping the delta up front.

For a centred side, the old correction always brings it back to the centre, so the allowed delta is 0. For a covering side spanning `pStart` to `pEnd`, the old code corrects a start that lands past 0 back to 0, and an end that lands short of the view size back to the view size. The allowed delta is therefore the requested one held between `pViewSize - pEnd` and `-pStart`. The comparison `pEnd - pStart <= pViewSize` matches `getShift` exactly, so the boundary case where the image is exactly as wide as the view still counts as centred.

Take a 1000x800 view with a 500x500 image. `fitImage` gives an 800x800 image at (100, 0). A drag of (30, 20) at that zoom currently translates to (130, 20). The mapped rectangle then gives shifts of (1000 - 800) / 2 - 130 = -30 and 0 - 20 = -20, which brings it straight back, after an allocation, a mapping and two translations. Under the new lines, both sides are no larger than the view, both allowed deltas are 0, and the method returns without touching the matrix or calling `setImageMatrix`.

Now zoom that image to 2 about the centre. It spans -300 to 1300 across and -400 to 1200 down. A drag of (50, 0) is allowed as max(-300, min(300, 50)) = 50 across and 0 down, so it becomes a single `postTranslate(50, 0)`. A drag of (500, 0) from there is held to 250, which puts the left edge at 0, the same place the old overshoot correction would have left it.

I considered simply reusing one scratch `RectF` inside `keepInView`. That removes the allocation but keeps the mapping, the double translation and the redraw on events that change nothing. I am keeping `keepInView` for zooms: a scale about a focus point can expose gaps on both sides, so mapping once per scale step is the straightforward answer there, and pinches are already excluded from the drag path by the `isInProgress` check. The early return when both deltas are zero also skips `setImageMatrix`. At an edge or at the fitted zoom, a drag therefore no longer asks the view to redraw for a matrix that has only been moved there and back, possibly with float rounding.

Some behaviour stays as it is. `onMove` is still called on every scroll, pinch or not, because that call sits outside the check. Fitting, zoom limits and the double tap are untouched. One case changes: with no drawable, the old drag translated the matrix without correcting it, while the empty stored bounds now leave it alone. Nothing is drawn in that state, and the next `setImageDrawable` refits anyway. The class header comment says drags translate the matrix directly and that `keepInView` corrects after each drag, so it has to change, and the `keepInView` comment about the drawn bounds is adjusted to match.

A test should run sequences of drags at several zooms and compare the resulting matrix values with what translate-then-`getShift` produces. It should cover drags toward each edge, drags past an edge, drags on the fitted image, and a side exactly the size of the view. It should also check that `setImageMatrix` is not called when a drag cannot move the image, and that the stored bounds still equal the mapped intrinsic rectangle after a zoom, a refit and a size change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a single matrix: fitImage scales and centres it to fit the view and sets
  * the zoom back to 1, zoomBy changes the zoom within 1 to MAX_ZOOM around a focus point, and drags
- * translate the matrix directly. After each zoom or drag, keepInView corrects the translation so
- * the image stays centred or covers the view. Touch events go to a scale detector and a gesture
+ * move the matrix only as far as the tracked image bounds allow. After each zoom, keepInView
+ * corrects the translation so the image stays centred or covers the view, and updates those
+ * bounds. Touch events go to a scale detector and a gesture
  * detector, whose listeners drive these methods and pass taps and drags on to the listener.
  */
 package hr.velneto.loyaltybonus.view;
@@ -36,6 +37,11 @@
     private Matrix mMatrix;
     // Zoom relative to the image fitted into the view; 1 is the fitted image.
     private float mZoom = 1f;
+    /**
+     * Bounds of the drawn image in view coordinates, kept in step with mMatrix so a drag can be
+     * clamped from them without mapping the image through the matrix on every move event.
+     */
+    private final RectF mImageRect = new RectF();
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -122,6 +128,12 @@
             mMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                     (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
         }
+        if (drawable != null) {
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mImageRect);
+        } else {
+            mImageRect.setEmpty();
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -142,14 +154,41 @@
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            // The drawn bounds come from mapping the intrinsic rectangle through the matrix, and
-            // each axis gets its own correction.
-            mMatrix.postTranslate(getShift(rect.left, rect.right, getWidth()),
-                    getShift(rect.top, rect.bottom, getHeight()));
+            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(mImageRect);
+            // The drawn bounds come from mapping the intrinsic rectangle through the matrix, each
+            // axis gets its own correction, and the stored bounds move with it.
+            float dx = getShift(mImageRect.left, mImageRect.right, getWidth());
+            float dy = getShift(mImageRect.top, mImageRect.bottom, getHeight());
+            mMatrix.postTranslate(dx, dy);
+            mImageRect.offset(dx, dy);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image by the drag distance, held to what keepInView would allow, so a move event
+     * costs one translation and the bounds are shifted in place rather than mapped again.
+     */
+    private void dragBy(float pDeltaX, float pDeltaY) {
+        float dx = getAllowedDelta(mImageRect.left, mImageRect.right, getWidth(), pDeltaX);
+        float dy = getAllowedDelta(mImageRect.top, mImageRect.bottom, getHeight(), pDeltaY);
+        // At an edge, or with the image no larger than the view, nothing moves and the view is
+        // not redrawn.
+        if (dx == 0f && dy == 0f)
+            return;
+        mMatrix.postTranslate(dx, dy);
+        mImageRect.offset(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
+    private float getAllowedDelta(float pStart, float pEnd, float pViewSize, float pDelta) {
+        // A side no larger than the view stays centred, as keepInView left it. A larger one may
+        // move only until an edge meets the view's: spanning -700 to 1100 in a 1000-wide view, a
+        // drag of -300 is held to -100.
+        if (pEnd - pStart <= pViewSize)
+            return 0;
+        return Math.max(pViewSize - pEnd, Math.min(-pStart, pDelta));
     }
 
     private float getShift(float pStart, float pEnd, float pViewSize) {
@@ -208,8 +247,7 @@
             // matrix; the distances are the previous position minus the current one, hence the
             // negation so the image follows the finger.
             if (!mScaleDetector.isInProgress()) {
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                keepInView();
+                dragBy(-distanceX, -distanceY);
             }
             if (mTouchImageViewListener != null) {
                 // onMove is still called during a pinch, since it sits outside the check.
